The breathing training report crashes when the rank it receives is missing or does not match an entry in the rank list. If the intent has no "rank" extra, or the value is negative or past the end of breathe_rank_list, opening the report throws an ArrayIndexOutOfBoundsException and the user sees none of the results. That includes score, rate and the good, normal and bad counts, which are all valid. The report should always open and show what it has. When the rank cannot be named, only the rank line should stay empty.

Today showReport reads the score and writes it, then reads the rank with intent.getIntExtra("rank", -1) and immediately does rankText.setText(rankNames[rank]). The comment above that line puts the burden on the caller: the value must lie within the bounds of breathe_rank_list. Nothing in the activity enforces that, and the default the code picks for a missing extra is -1, which is guaranteed to be out of bounds.

So the failure is built in. If the rank extra is absent, rank becomes -1 and rankNames[-1] throws ArrayIndexOutOfBoundsException. The same happens for any value greater than or equal to rankNames.length. That can occur when a stored record predates a change to the rank list, or when whatever computes the rank produces one step too many. Because showReport runs from onCreate, the exception ends the activity before it is drawn.

The damage is larger than the rank line. The rate and the three counts are written after the rank lookup, so under the present lines they are never reached. The score has already been set, but the screen never appears, so it is lost too. One bad field takes down a report whose other numbers are fine.

The intent is built from a report list fragment that starts this activity with an explicit Intent. It probably fills the extras from a saved training record. I cannot rely on every record carrying a rank the current resource array can name, and tightening every caller would not protect against old data. The check belongs where the value is used, against the array actually loaded.

I could clamp the rank into range. That would silently show a wrong rank, for example the last name for a value that was really unknown, which is worse than showing nothing. I could also derive a rank from the score, but the file has no mapping from score to rank. The three score bands in showReport pick suggestion texts, not ranks, and inventing one would be guesswork. Leaving the rank line blank while showing everything else is the honest outcome.

The plan has a few parts. A small private helper, rankNameFor, returns the name when the index satisfies 0 <= index < rankNames.length and null otherwise. showReport uses it: with a name, it sets the text and makes rankText visible. Without one, it logs through Logger.debug with the same "A16report" tag the score log already uses, and makes rankText INVISIBLE rather than GONE, so the surrounding layout keeps its spacing. The -1 default becomes a named constant, NO_RANK, so the meaning of "no rank sent" is readable where it is read. The stored field rank still receives whatever came in, including NO_RANK.

A few comments also become false or incomplete and need mending. The class header promised nothing about bad input, and it should now say that an unusable rank hides only the rank line. The comment in showReport that says the caller must send an in-bounds value no longer describes the contract. The onCreate comment on loading rankNames stays true; I extend it to say the array's length now bounds which ranks can be shown. The ordering requirement in the header, that showReport runs last, still holds, since the helper reads rankNames.

For edge cases: a missing extra gives NO_RANK, which fails the lower bound. A rank equal to rankNames.length fails the upper bound. Any large or negative stray value fails one of the two. A valid rank of 0 passes and shows the first name exactly as before. If breathe_rank_list were ever empty, every rank would fail and the line would stay hidden instead of crashing. getStringArray does not return null, so I see no reason to add a null check on rankNames.

Two examples. Suppose the intent carries score 82, rate 6 and counts 10, 3 and 1, with no rank. Today the score text gets "82" and then rankNames[-1] throws, so the activity dies. With the change, the score shows 82, the rank line is invisible, the rate shows 6 and the counts show 10, 3 and 1. The conclusion uses breathe_training_suggest1 because 82 is above 75. Now suppose rank is 1 and the array has at least two entries. Both today and after the change, rankText shows rankNames[1] and stays visible.

Nothing else a caller relies on moves. The extra keys, their types, the score thresholds, the header setup and the order of work in onCreate all stay as they are. The only behaviour a caller could notice is that an out-of-range rank no longer crashes the screen.

A test should launch the activity with no "rank" extra and assert it starts, the rank view is invisible, and the score, rate and counts are shown. It should repeat that with rank equal to the length of breathe_rank_list and with a negative value. Finally, rank 0 should still show the first rank name with the view visible.

@@ -2,7 +2,8 @@
  * Shows the result of one breathing training run from intent extras: score, rank, rate and counts
  * of good, normal and bad readings. onCreate loads the rank names, sets up the header, binds the
  * text views and then fills them. showReport needs both the views and rankNames, so it has to run
- * last.
+ * last. A rank that is missing from the intent or does not index breathe_rank_list leaves only the
+ * rank line hidden; score, rate, counts and conclusion are still shown.
  */
 package com.cb.wristband.activity;
 
@@ -18,6 +19,8 @@
 
 public class BreatheTrainingReportActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value of rank when the intent carries no rank extra.
+    private static final int NO_RANK = -1;
 
     private TextView rankText;
     private TextView scoreText;
@@ -50,10 +53,17 @@
         int score = intent.getIntExtra("score", 0);
         Logger.debug("A16report", "score_int :" + score);
         scoreText.setText(String.valueOf(score));
-        // rank indexes rankNames directly, so the caller must send a value within the bounds of
-        // breathe_rank_list.
-        rank = intent.getIntExtra("rank", -1);
-        rankText.setText(rankNames[rank]);
+        // rank indexes breathe_rank_list. A missing extra arrives as NO_RANK, and any value outside
+        // the list hides the rank line instead of ending the activity.
+        rank = intent.getIntExtra("rank", NO_RANK);
+        String rankName = rankNameFor(rank);
+        if (rankName != null) {
+            rankText.setText(rankName);
+            rankText.setVisibility(View.VISIBLE);
+        } else {
+            Logger.debug("A16report", "rank out of range :" + rank);
+            rankText.setVisibility(View.INVISIBLE);
+        }
         int rate = intent.getIntExtra("rate", 0);
         rateText.setText(String.valueOf(rate));
         int goodCount = intent.getIntExtra("good_count", 0);
@@ -73,7 +83,16 @@
         }
     }
 
-
+    /**
+     * Returns the display name for the given rank, or null when the rank does not index
+     * breathe_rank_list (missing extra, negative value or a value past the end of the list).
+     */
+    private String rankNameFor(int rankIndex) {
+        if (rankIndex < 0 || rankIndex >= rankNames.length) {
+            return null;
+        }
+        return rankNames[rankIndex];
+    }
 
     private void setupHeader() {
         ImageView iconView = (ImageView) findViewById(R.id.iv_action_back);
@@ -88,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breathe_report);
-        // Loaded before showReport looks up the rank name.
+        // Loaded before showReport looks up the rank name; its length bounds the ranks that can
+        // be shown.
         rankNames = getResources().getStringArray(R.array.breathe_rank_list);
         setupHeader();
         bindViews();
